Every task handed to the download manager starts at once: each one queries its length and then starts its own set of range workers on an unbounded thread pool. An app that queues a dozen files therefore opens a dozen times threadCount connections together, which slows everything down and can trip server limits. We want an optional cap on how many tasks download at the same time. Tasks beyond the cap should wait and start in the order they arrived. Leaving the option unset must behave exactly as today.

Today `download(DownloadTask)` puts the task on `mRunningTasks` and hands `runTask` to `mExecutor`, a cached thread pool. `runTask` immediately calls `getRemoteFileLength`, lets the task split itself, and submits `mConfig.threadCount` workers to the same pool. Batches call `runTask` for each item in turn. Nothing bounds how many `runTask` calls are active together. With the default `threadCount` of 3 and five distinct tasks queued, fifteen range requests can be in flight, plus five length queries. The pool never refuses work, so there is no natural back-pressure.

I want to add a `maxConcurrentTasks` field to `Config`, defaulting to 0, where 0 or less means no limit. A positive value caps how many tasks are at or past the length query at once. The obvious alternative is to swap the cached pool for a fixed-size one. That would be wrong here. The workers run on the same pool as `runTask`, and `runTask` blocks on their futures. The existing comment already relies on the pool growing so the blocked thread cannot starve its own workers, and a fixed pool would deadlock. A fixed pool would also count workers and batch loops against the limit, which is not what a user means by "tasks at once".

So the limit belongs inside `runTask`, as a fair `java.util.concurrent.Semaphore`. The manager creates it once in the constructor, and only when the value is positive. Otherwise the field stays null and `runTask` skips it entirely. Fairness matters because a user queueing files in order expects them to start in that order. Without it, a freed permit could go to any waiting thread. Reading the value once in the constructor differs from `threadCount`, which `runTask` reads from `mConfig` each time. I note that in the field's comment rather than trying to resize a semaphore later.

The permit is taken at the very top of `runTask`, before the length query, and a local `holdsSlot` flag records that it was actually acquired. The `finally` releases it only when that flag is set. This matters because `acquire` can throw `InterruptedException`. The existing multi-catch already handles that exception, logging it and then falling through to the `finally` that removes the task from `mRunningTasks`. If an interrupted acquire were followed by a release, the semaphore would gain a permit it never lent out and the cap would silently grow. The release sits in the same `finally` as the removal, so every exit path gives the slot back: a failed length query, `setInitInfo` returning false, or a worker's `ExecutionException`.

A task waiting for a slot is still on `mRunningTasks`, because `download` adds it before submitting. A second `download` call for the same task while the first is waiting therefore still joins it and moves its listeners over, instead of queueing a second copy. Batch items do not go through `mRunningTasks`, but they do go through `runTask`, so they count against the same cap. Since a batch runs items one at a time, it holds at most one permit at any moment. Workers never touch the semaphore, so a task holding a permit can always finish and release it. There is no way for permits to be held by threads that are themselves waiting for permits.

Here is an example. With `maxConcurrentTasks` at 2 and three distinct tasks A, B and C queued together, the present code queries all three lengths and starts nine workers right away. With the cap, A and B acquire permits and start six workers. C's pool thread blocks in `acquire` and does not even query its length until A or B reaches its `finally`. With the field left at 0, `mTaskSlots` is null, the guard skips `acquire` and `release`, and every line after it runs exactly as now.

Waiting tasks occupy a pool thread while blocked. With a cached pool that is cheap and avoids building a separate queue, so I accept it. The catch comment needs mending so it says the `finally` also returns the slot.

A test should set the cap to 1, queue two distinct tasks against a slow range server, and check that the second task's start callback does not arrive before the first task's final callback. A second test should set the cap to 1, make the first task's length query fail, and check that the second task still completes, proving the slot is released on the failure path.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,6 +52,11 @@
          * Passed as the retry count of every length query, for tasks and for querySize alike.
          */
         public int lengthRetryCount = 2;
+        /**
+         * Most tasks, batch items included, that may download at once; the others wait and start
+         * in order of arrival. 0 or less means no limit. Read once when the manager is created.
+         */
+        public int maxConcurrentTasks = 0;
     }
 
     private final Config mConfig;
@@ -65,9 +71,15 @@
      * Starts at 0, so the first batch gets tag 1.
      */
     private final AtomicInteger mBatchTag = new AtomicInteger();
+    /**
+     * Null when Config.maxConcurrentTasks is 0 or less; otherwise runTask holds one permit from
+     * before the length query until the task ends. Fair, so waiting tasks start in arrival order.
+     */
+    private final Semaphore mTaskSlots;
 
     public DownloadManager(Context context, Config config) {
         mConfig = config;
+        mTaskSlots = config.maxConcurrentTasks > 0 ? new Semaphore(config.maxConcurrentTasks, true) : null;
         mDownloader = new HttpDownloaderImpl(config.connectTimeout, config.readTimeout);
         mDownloader.init(context);
     }
@@ -162,7 +174,14 @@
     }
 
     private void runTask(final DownloadTask task) {
+        boolean holdsSlot = false;
         try {
+            // With a limit set, the task waits here for a free slot; it stays on the running list
+            // meanwhile, so a duplicate still joins it instead of queueing again.
+            if (mTaskSlots != null) {
+                mTaskSlots.acquire();
+                holdsSlot = true;
+            }
             // Uses the task's own config for the request, but the manager's retry count.
             HttpDownloader.Result result = mDownloader.getRemoteFileLength(task.getUrl(), mConfig.lengthRetryCount, task.config);
             if (!result.isSuccess()) {
@@ -193,10 +212,14 @@
                 worker.get();
             }
         } catch (InterruptedException | ExecutionException e) {
-            // Only logged; the finally below still removes the task, so the same task can be
-            // downloaded again later.
+            // Only logged; the finally below still returns the task's slot, if it got one, and
+            // removes the task, so the same task can be downloaded again later.
             Logger.re(TAG, "download of " + task.getUrl() + " stopped: " + e);
         } finally {
+            // Released only when acquired, so an interrupted wait cannot raise the limit.
+            if (holdsSlot) {
+                mTaskSlots.release();
+            }
             synchronized (mRunningTasks) {
                 mRunningTasks.remove(task);
             }
